Showing the rating prompt can crash the host app. If the screen it belongs to is finishing or already destroyed when the prompt is due, the dialog is still built and shown, and the platform's window error reaches the caller. A rating request is optional and should never end a session. When its screen is gone, the prompt should be skipped with a warning in the log that names the screen. When the configured context has no activity behind it, the call should still fail as it does now, but with a message saying what is needed.

showDialog takes config.context, goes straight on to build its views, and finishes with a bare dialog.show(). At no point does it ask whether the screen behind that context is still there. A dialog needs the window token of a live activity, and when that token is no longer valid, show() throws WindowManager.BadTokenException. Nothing here catches it, so it goes up to whoever asked for the prompt. AppRater calls dialog.showDialog() as a plain statement, so the exception probably travels on to the main thread and ends the app.

The timing is easy to hit. A prompt may be due just as the user presses back, and the configuration keeps whatever context it was given. A finishing activity has a quieter variant: its window may still accept the dialog for a moment, and then the dialog flashes up and its window leaks when the activity goes down. Neither outcome is worth it for a question the user never asked for, so both cases should end in a skipped prompt.

The main measure is therefore a check at the top of showDialog, before any view or preferences editor exists. If the activity is finishing or destroyed, I log a warning with its class name and return. I prefer this to relying on a catch alone, because a catch would never notice the finishing case where show() succeeds. Returning that early is also safe for the stored state: the editor is only obtained after the check, so a skipped prompt writes nothing, and the user can be asked again later.

The check cannot be the only measure, since the system may invalidate a token before the activity object reports that it is finishing or destroyed. So I also catch BadTokenException around show(), and only that type. Catching RuntimeException would be shorter, but it would also swallow theme or layout mistakes raised while the dialog is being set up, and those have to stay loud. With an activity present, the caught exception is logged with its stack trace and the call returns normally.

A context without any activity behind it is a different matter. If someone configures the application context, the prompt can never work, and silently logging that would hide a programming mistake. In that case I throw again, and keep the type BadTokenException so that any code catching it continues to do so. The message now says that an activity context is needed and names the class that was passed, with the platform's exception attached as the cause. I do not reject such contexts up front, because show() is the real judge of whether a window can be added.

Finding the activity needs a little care. config.context is typed as Context, and a themed wrapper around an activity is a normal thing to pass. A plain instanceof Activity test would miss it and treat a closing screen as a configuration mistake. I walk through getBaseContext() until an activity turns up or the chain of wrappers ends. The method stays void, so the call in AppRater compiles and behaves as it does today whenever the screen is alive.

Take an activity whose isDestroyed() returns true. Under the present lines the dialog is created, show() throws BadTokenException, and the caller gets it. Under the new lines the call returns before the editor is fetched, leaving one warning. Now take an application context combined with a dialog style that lets the views be built: today the caller gets the platform's own wording about a token, and afterwards it gets the same exception type with the text "The rating dialog needs an activity context, got " followed by the class name.

Tests should pin down four things: a finishing activity and a destroyed one both return without a dialog, a ContextThemeWrapper around a finishing activity does the same, a live activity still shows the prompt, and a context with no activity still ends in BadTokenException with its cause set. The rejected token on a seemingly live activity is harder to provoke, and probably needs a shadowed window manager.

@@ -1,10 +1,14 @@
 package app.social.facebook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,6 +20,8 @@
  * store page; rating or never stops future prompts.
  */
 public class RateAppDialog {
+
+    private static final String TAG = "RateAppDialog";
 
     public final AppRater.Builder config;
     public final Style style = new Style();
@@ -33,8 +39,16 @@
         style.negativeButtonTypeface = config.negativeTypeface;
     }
 
+    /**
+     * Shows the dialog, or only logs a warning when the activity it belongs to is going away.
+     */
     public void showDialog() {
         Context context = config.context;
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Rating dialog not shown, " + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("tp_rate_app", Context.MODE_PRIVATE).edit();
 
         FrameLayout frame = new FrameLayout(context);
@@ -54,7 +68,30 @@
         builder.setNegativeButton(pt.mcdonalds.R.string.rate_app_never, new DontShowAgainListener(this, editor));
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new ButtonStyler(this, dialog, context));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "The rating dialog needs an activity context, got " + context.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+            Log.w(TAG, "Rating dialog not shown, no valid window for " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The activity behind the context, or null when neither it nor any context it wraps is one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
